ScanItemView is harder to read and extend than it needs to be. The constructor nests one null check inside another and keeps a separate variable just to remember which child was missing. The three states in setView each repeat the same three calls and differ only in which text and image they use. Adding a fourth state or a third required child means copying more of the same code. Please simplify both parts. Behaviour must stay exactly the same: the same views and listener for each state, unknown values still ignored, and the same missing-view exception text.

The constructor inflates the layout into the view and then looks up two children by id. The lookups are nested: the ImageView is checked first, and only if it is found is the DetachSafeTextView looked up inside that if. A local, missingId, is updated before each lookup so that the code after both ifs can name the child that was absent. The happy path returns from deep inside the nesting, and the throw sits at the bottom. Each id also appears twice, once in missingId and once in the lookup. The cause is that the whole "find or fail" step is written inline for every child instead of once.

setView has the same kind of repetition. It reads attribute index 0 with DEFAULT_STATE as the fallback. Cases 0, 1 and 2 each set the info bar text, set the image resource and attach a new ClickListener to the root. The only differences are two resource ids per case. The default branch does nothing. So this is really a mapping from state index to a text id and an image id, with the same three steps applied to whichever pair is chosen.

For the constructor I will add one private generic helper that looks up a child by id and throws the existing NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that id, when the lookup returns null. The constructor then becomes a straight sequence: inflate, require the ImageView, require the DetachSafeTextView, build the binding, read the attributes. The missingId local and the nesting disappear. The lookup order stays ImageView first and then the info bar, so when both are missing the exception still names the image id, 2131362774. The helper's type parameter is bounded by View, which matches findChildViewById's own signature. The declared local types drive inference, so the explicit casts are no longer needed. That bound needs an import of android.view.View. Assigning the final binding field after two calls that may throw is fine, because every path either assigns it or throws.

I also thought about a small loop over an id array that collects the views. That would bring back casts and index bookkeeping for only two children, and the typed helper reads better. For setView, another option was to keep the switch and only pull the three calls into a helper taking two ids. That still leaves one case label per state. Two parallel static int arrays, one for text ids and one for image ids and both indexed by state, make adding a state a one-entry change in each table. The array order matches the case order: 2131886591 and 2131231152 for state 0, 2131886248 and 2131231103 for state 1, 2131886610 and 2131231193 for state 2.

The edge case that needs care is the range check. The switch ignores every value except 0, 1 and 2, including negative values. Indexing the arrays directly would throw ArrayIndexOutOfBoundsException for -1 or 3. So the new setView returns early when the value is below zero or not below the table length. That keeps "leave the views as inflated and set no listener" for every unknown value. DEFAULT_STATE is still the fallback for getInt and is still 0, which is the first table entry. Its doc comment talks about "the first case handled in setView", and once there are no cases that wording is wrong, so I will reword it to refer to the first table entry. The comment inside setView describes per-case behaviour and gets updated to describe the table lookup and the early return.

Two examples. With the attribute set to 1, the current switch sets text 2131886248, image 2131231103 and a new ClickListener. The new code passes the range check, since 1 is at least 0 and below 3, and reads index 1 of both arrays, giving the same two ids and the same listener call. With the attribute set to 3, the current switch falls to default and does nothing. The new code sees that 3 is not below the table length of 3 and returns before touching any view, so the result is again nothing.

The order of work in the constructor does not change. setView still runs before typedArray.recycle(), so the existing comment about that ordering stays true. I will keep that comment next to the two calls. The binding is built from the same root, image view and info bar as before. The public binding field and all three constructors keep their signatures, so ThreeSlotBinding, which holds a ScanItemView as its deepScan field, is unaffected.

The two arrays must stay the same length, and each index must hold the pair that used to sit under the matching case. A mismatch would show up as a wrong image for a state or an out-of-bounds read, because the bound is taken from the text table alone. I will declare the two arrays next to each other with a short comment so they are edited together. They are private, because nothing outside the view needs them, and they use "private final static" to match how DEFAULT_STATE is declared.

Tests should pin down each mapping. For states 0, 1 and 2, check the text and image resource applied and that the root has a click listener. For 3 and -1, check that the views keep their inflated state and that the root has no listener. Leaving the attribute unset should behave like state 0. On the construction side, a layout missing the image child should throw with that id's resource name in the message. A layout missing both children should name 2131362774, which confirms the check order is unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,9 +27,16 @@
 public class ScanItemView extends ConstraintLayout {
 
     /**
-     * Value used when the attribute is unset, and the first case handled in setView.
+     * Value used when the attribute is unset, and the first entry of the state tables in setView.
      */
     public final static int DEFAULT_STATE = 0;
+
+    /**
+     * Text and image resources for each known state, indexed by the state value. Keep both tables
+     * the same length and in the same order.
+     */
+    private final static int[] STATE_TEXTS = {2131886591, 2131886248, 2131886610};
+    private final static int[] STATE_IMAGES = {2131231152, 2131231103, 2131231193};
 
     public final ConstraintImageBinding binding;
 
@@ -43,46 +51,34 @@
     public ScanItemView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(2131558705, this);
-        int missingId = 2131362774;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(this, 2131362774);
-        if (imageView != null) {
-            missingId = 2131362775;
-            DetachSafeTextView infoBar = (DetachSafeTextView) ViewBindings.findChildViewById(this, 2131362775);
-            if (infoBar != null) {
-                binding = new ConstraintImageBinding(this, imageView, infoBar);
-                TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanItemView, defStyle, 0);
-                // setView reads from the TypedArray itself, so it must run before recycle.
-                setView(typedArray);
-                typedArray.recycle();
-                return;
-            }
+        ImageView imageView = requireChild(2131362774);
+        DetachSafeTextView infoBar = requireChild(2131362775);
+        binding = new ConstraintImageBinding(this, imageView, infoBar);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScanItemView, defStyle, 0);
+        // setView reads from the TypedArray itself, so it must run before recycle.
+        setView(typedArray);
+        typedArray.recycle();
+    }
+
+    private <T extends View> T requireChild(int id) {
+        T child = ViewBindings.findChildViewById(this, id);
+        if (child == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     private void setView(TypedArray typedArray) {
-        // Each known value sets the text, the image and a new ClickListener on the root. Any other
-        // value, such as 3, leaves the views as inflated and sets no listener on the root.
+        // Each known value picks its text and image from the state tables and sets a new
+        // ClickListener on the root. Any other value, such as 3 or -1, leaves the views as inflated
+        // and sets no listener on the root.
         int value = typedArray.getInt(0, DEFAULT_STATE);
-        switch (value) {
-            case DEFAULT_STATE:
-                binding.infoBar.setText(2131886591);
-                binding.imageView.setImageResource(2131231152);
-                binding.rootLayout.setOnClickListener(new ClickListener());
-                break;
-            case 1:
-                binding.infoBar.setText(2131886248);
-                binding.imageView.setImageResource(2131231103);
-                binding.rootLayout.setOnClickListener(new ClickListener());
-                break;
-            case 2:
-                binding.infoBar.setText(2131886610);
-                binding.imageView.setImageResource(2131231193);
-                binding.rootLayout.setOnClickListener(new ClickListener());
-                break;
-            default:
-                break;
+        if (value < 0 || value >= STATE_TEXTS.length) {
+            return;
         }
+        binding.infoBar.setText(STATE_TEXTS[value]);
+        binding.imageView.setImageResource(STATE_IMAGES[value]);
+        binding.rootLayout.setOnClickListener(new ClickListener());
     }
 }
